The delivery address section only ever shows the first address in its list. When a list holds several receivers, the others are silently dropped and a screen has no way to ask for them.

A screen should be able to choose how many addresses appear, from one up to the whole list, and to change that later with the section redrawing at once. A limit below one should be rejected. Where several rows are allowed, an empty record must not show another receiver's details. Screens that ask for nothing must keep today's single row.

The section takes a whole list of TrackAddressBean, yet getItemCount answers 1 for any list that is not empty. Binding itself is already general, since it reads mList.get(position), so nothing in it is tied to index 0. The restriction lives entirely in that one return expression, and the class comment states it as a fact of the design. A caller with three receivers hands over three records and gets the first one, with no sign that two were left out.

I want the cap to become a setting that starts at 1. Simply returning mList.size() would be shorter, but it would change every screen that uses the adapter today. There are two such screens, the order delivery detail and the group-buy delivery one, and the second passes a helper whose name points to a single-item layout. Giving that one several rows unasked would probably lay out badly. Starting at one row leaves both as they are until one of them opts in.

A plain on/off switch would also do, but a number covers more for the same effort: a screen can show two addresses as a preview and the full list later. A named constant equal to Integer.MAX_VALUE stands for the whole list, and getItemCount becomes the smaller of the list size and the limit. With three addresses, the present expression gives 1; the new one gives 1 by default, 2 with a limit of 2, and 3 with the constant. An empty list gives 0 in both versions, because the smaller of 0 and any allowed limit is 0.

A limit of 0 or less has no sensible meaning here. Zero would hide the section, which is a different request, and a negative number would flow straight into getItemCount as a negative row count. I prefer an IllegalArgumentException carrying the rejected value over quietly raising it to 1, because such a value can only be a mistake in the calling code and is easiest to find where it is made.

The existing null handling does not survive the move to several rows. At present a null record returns before any text is set, so the row keeps whatever it had. With a single row that is at worst the section's own earlier text. Once several rows scroll, a holder can be reused, and a null third record could land in a view that still reads as the first receiver's name, address and phone. That would look like a real address, which is worse than a blank row.

So when the limit is above 1, a null record sets all three text views to an empty string. When the limit is 1, it returns with the text untouched, as now. Take a list of a filled record followed by a null one: today only the first is bound and the null is never reached; with a limit of 2 the second row is bound and comes out blank. The cast to the holder type has to move above the null check for this, which is harmless because onCreateViewHolder creates only that type. One corner remains: after going from many rows back to one, a null first record may keep text from a reused view. I accept that rather than alter the single-row behaviour.

Changing the limit has to refresh the section, otherwise the new count would wait for some later notification. Reporting just the inserted or removed rows would be finer, but it depends on the list still having the size the RecyclerView last heard about. A screen may well refill its list, set the limit and only then notify, and a range computed at that moment would be wrong. notifyDataSetChanged makes no such assumption, and the section is small enough for a full rebind. Setting the same limit again returns early and causes no redraw.

The layout helper needs a word in the documentation. The adapter only passes on the one it is given, so it cannot make a single-item helper lay out more. The setter's comment therefore says that more than one row needs something like LinearLayoutHelper. The class comment also has to change, since it claims that only the first record is ever bound.

Tests should pin the count for lists of 0, 1 and 3 records under the default, under 2 and under the whole-list constant, and check that 0 and -1 are rejected. Another should bind a filled record and then a null one into the same holder, expecting blank text with a limit of 2 and unchanged text with the default. It is also worth checking on a device that raising the limit on a section already on screen makes the extra rows appear, as that relies on the DelegateAdapter picking up the new count.

@@ -1,7 +1,8 @@
 /*
- * Shows the delivery receiver's name, address and phone as a one-row vlayout section. getItemCount
- * reports at most one row, so only the first TrackAddressBean in the list is ever bound. The
- * caller supplies the LayoutHelper and a list that must not be null.
+ * Shows the name, address and phone of delivery receivers as a vlayout section, one row for each
+ * TrackAddressBean. The section has at most one row unless setMaxRows allows more, so by default
+ * only the first bean in the list is bound. The caller supplies the LayoutHelper, which must be
+ * able to lay out as many rows as are allowed, and a list that must not be null.
  */
 package net.elrotia.shop.adapter.groupbuy;
 
@@ -28,11 +29,34 @@
     private Context context;
     private LayoutHelper mHelper;
     private List<TrackAddressBean> mList;
+    // Upper limit on the rows shown, counted from the start of mList; never below 1.
+    private int maxRows = 1;
+
+    /** Passed to setMaxRows to show every address in the list. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
 
     public GroupBuyDeliveryAddressAdapter(Context context, List<TrackAddressBean> mList, LayoutHelper mHelper) {
         this.mList = mList;
         this.mHelper = mHelper;
         this.context = context;
+    }
+
+    /**
+     * Sets how many addresses may be shown, counted from the start of the list. The limit is one
+     * until this is called. More than one row needs a LayoutHelper that can lay out several items,
+     * such as LinearLayoutHelper.
+     *
+     * @param maxRows at least 1, or ALL_ROWS for the whole list
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        // The caller may have refilled the list since the last notification, so a row range worked
+        // out here could be wrong. The whole section is bound again instead.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +75,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //为Item上的控件填充数据
         TrackAddressBean bean = mList.get(position);
-        // A null record leaves the row's text as it was.
-        if (bean == null) return;
         RecyclerViewItemHolder viewHolder = (RecyclerViewItemHolder) holder;
+        if (bean == null) {
+            // With a limit of one row, a null record leaves the row's text as it was. With more
+            // rows the holder may have shown another address, so its text is cleared.
+            if (maxRows > 1) {
+                viewHolder.tvName.setText("");
+                viewHolder.tvAddress.setText("");
+                viewHolder.tvPhone.setText("");
+            }
+            return;
+        }
         // Empty fields are shown as an empty string, which clears any earlier text.
         viewHolder.tvName.setText(TextUtils.isEmpty(bean.receiverName) ? "" : bean.receiverName);
         viewHolder.tvAddress.setText(TextUtils.isEmpty(bean.receiverAddress) ? "" : bean.receiverAddress);
@@ -62,9 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // There is at most one row whatever the list size, so three addresses still show only
+        // maxRows caps the section, so with the default of 1 three addresses still show only
         // index 0.
-        return mList.size() > 0 ? 1 : 0;
+        return Math.min(mList.size(), maxRows);
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
